The PC login status screen can only read the PC online status behind a progress indicator. That suits the first load, but not bringing the screen up to date while someone is using it, because every re-read interrupts them. We want a way to refresh the status quietly: no indicator, a fresh status shown through the usual success path, and nothing reported if the read fails. A quiet refresh must never put outdated information back on screen after a newer status read has begun, or after a mute change or PC sign-out has succeeded. Existing calls must behave as they do now.

The presenter offers one way to read the PC online status, getPcOnlineStatus(), and its first act is to put up a HUD over the activity. For the first load that is right, since there is nothing to look at yet. For a later re-read it is heavy: the screen already shows a status, and all the user gains from the HUD is an interruption. The file header confirms that this is the pattern for every method here: a local HUD, dismissed in both callbacks, with each outcome reported to the activity.

What is missing is a read that happens behind the screen. The PC client can presumably go on or off line without the phone doing anything, so a status that was correct on opening can become wrong while the screen stays open. The request itself already exists as pcOfflineStatus(), and the activity already has getPcOnlineStatusSuccess() to receive the result. So I need no new server call and no new method on the view, only a second entry point in the presenter.

I considered giving getPcOnlineStatus() a flag that suppresses the HUD. The two reads differ in more than the HUD, though. The visible one owes the user an answer either way, while the quiet one should say nothing on failure and may have to discard its own answer. A flag would need a check at the HUD and in both callbacks, so a separate refreshPcOnlineStatus() reads better and leaves the existing method's reporting alone.

Dropping the HUD brings the real difficulty. While a HUD is up the user probably cannot touch the switches, but during a quiet read they can. Suppose the phone is not muted and a quiet read is on its way. The user turns mute on, the server accepts, and setPhoneMuteSuccess(true) reaches the screen. If the earlier read then arrives with the status from before the change, a naive refresh would hand it to the view and the switch could fall back to off, although the server has mute on.

A small counter settles this. Each status read that starts advances statusTicket, and the quiet one remembers the number it got. A successful mute change or sign-out advances it as well. When the quiet answer arrives it is shown only if its number is still the current one. Opening the screen gives the visible read 1, a quiet refresh takes 2, and a successful mute change moves the counter to 3. The refresh comes back holding 2, finds 3, and is dropped. With no mute change in between, it finds 2 and the status is shown.

The same number orders reads among themselves. If two quiet refreshes overlap with tickets 2 and 3 and the answer to 2 comes last, only the answer to 3 is shown. A visible read also supersedes a quiet one that started before it, which is why getPcOnlineStatus() advances the counter at its start. The cost is that if the visible read then fails, the older quiet answer is dropped too. I accept that, because the failure is reported and the user knows the status was not loaded.

For the two changes I advance the counter on success, not when the request is sent. If a quiet answer arrives while the mute request is still pending, it shows the state before the change, and the success callback then corrects it. If it arrives after success, it is dropped, even when the read began while the change was in flight. If the change fails, nothing is known to have changed, so there is no reason to throw the refresh away.

The position within the success callback matters. The counter has to move before view.setPhoneMuteSuccess(muteMode) and view.pcOfflineSuccess() are called, because the activity may want to start a quiet refresh from inside those very callbacks. With the step placed afterwards, such a refresh would take, say, ticket 4, the counter would go to 5 straight away, and its answer would be discarded for no reason. Stepping first means it takes the latest number and survives.

A quiet read also makes it easier to leave the screen while a request is open, since no HUD holds the user there. PcOnlineActivity may be finishing by the time the answer comes, and the base presenter may clear view when the screen goes away, which still has to be checked. So the same test that compares the ticket also requires a view that is present and not finishing. I keep that to the new method, as the other calls should deliver exactly as they do today.

The counter is a plain int. The callbacks touch the HUD and the activity directly, so they almost certainly run on the main thread, the same one the screen calls from, and no locking is needed. The header comment needs attention, because it says there are three calls, that each shows a HUD and that no state is shared. None of that holds any longer, so I rewrite it to name the quiet refresh as the exception and the counter as the one shared piece.

Tests should hold the responses back and release them in a chosen order. A quiet refresh answered normally must reach getPcOnlineStatusSuccess() once with no HUD. One answered after a successful mute change or sign-out must not reach the view, and of two overlapping refreshes only the later may. A failed refresh must call nothing on the view, and a refresh started from within the mute success callback must still be shown. A failed mute change should leave a pending refresh able to deliver.

@@ -1,9 +1,10 @@
 /*
- * Drives the PC login status screen with three separate server calls: reading the PC online
- * status, switching phone mute mode, and taking the PC client offline. Each method shows its own
- * HUD, kept in a local variable, and runs its request through the shared scheduler transform. It
- * dismisses that HUD in both callbacks and reports the outcome through a dedicated success or
- * failure method on PcOnlineActivity. No state is shared between the calls.
+ * Drives the PC login status screen: reading the PC online status, switching phone mute mode, and
+ * taking the PC client offline. Every request runs through the shared scheduler transform. Apart
+ * from the quiet status refresh, each method shows its own HUD, kept in a local variable, dismisses
+ * it in both callbacks and reports the outcome through a dedicated success or failure method on
+ * PcOnlineActivity. The quiet refresh shows no HUD and reports only a status that is still current.
+ * The only state shared between the calls is the counter that decides this.
  */
 package rendatro.cn.presenter;
 
@@ -22,6 +23,12 @@
 
 public class PcOnlinePresenter extends BasePresenter<PcOnlineActivity> {
 
+    /**
+     * Advanced whenever a status read starts and whenever a mute change or PC sign-out succeeds.
+     * A quiet refresh whose ticket is no longer the current one carries an outdated status.
+     */
+    private int statusTicket;
+
     public PcOnlinePresenter(PcOnlineActivity view) {
         this.view = view;
     }
@@ -30,6 +37,8 @@
      * 获取pc在线状况
      */
     public void getPcOnlineStatus(){
+        // This read is newer than any quiet refresh still under way.
+        statusTicket++;
         // Because the HUD is local, overlapping calls each dismiss only their own indicator.
         KProgressHUD hud = ProgressHUD.show((BaseActivity) view);
         UserApiFactory.getInstance()
@@ -51,6 +60,38 @@
     }
 
     /**
+     * Reads the PC online status again without a HUD, for a screen that already shows one. The
+     * result goes to getPcOnlineStatusSuccess unless it has been overtaken by a newer read, a mute
+     * change or a PC sign-out. A failure is not reported.
+     */
+    public void refreshPcOnlineStatus() {
+        final int ticket = ++statusTicket;
+        UserApiFactory.getInstance()
+                .pcOfflineStatus()
+                .compose(RxSchedulerUtils::toSimpleSingle)
+                .subscribe(new ResponseSubscriber<PCOnlineStatusResponse>() {
+                    @Override
+                    protected void onSuccess(PCOnlineStatusResponse response) {
+                        if (canShowRefresh(ticket)) {
+                            view.getPcOnlineStatusSuccess(response);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(String errorMsg) {
+                        // The user did not ask for this read, so the status on screen just stays.
+                    }
+                });
+    }
+
+    /**
+     * Without a HUD the user can leave the screen during a refresh, so the view is checked too.
+     */
+    private boolean canShowRefresh(int ticket) {
+        return ticket == statusTicket && view != null && !view.isFinishing();
+    }
+
+    /**
      * The success callback passes back the requested muteMode rather than a value read from the
      * response. The response map's contents are ignored.
      */
@@ -63,6 +104,8 @@
                     @Override
                     protected void onSuccess(Map map) {
                         hud.dismiss();
+                        // Advance first, so that a refresh started by the view here stays valid.
+                        statusTicket++;
                         view.setPhoneMuteSuccess(muteMode);
                     }
 
@@ -86,6 +129,8 @@
                     @Override
                     protected void onSuccess(Map map) {
                         hud.dismiss();
+                        // Advance first, so that a refresh started by the view here stays valid.
+                        statusTicket++;
                         view.pcOfflineSuccess();
                     }
 
